The activity list page always opens with the first game type marked as selected. A screen that already knows which type the user wants cannot say so: the page shows the first entry's label and id even if the JSON was fetched for another type. Let whoever starts the first-page load optionally name a type id, so that the matching option is selected by position, id and label. With no id, an empty one, or one absent from the returned types, selection must work as today. The list entries themselves need no filtering by type.

The loader turns an already fetched JSON string into the shared EventTabInfo, and as part of that it decides which game type counts as selected. Today that decision has no input. When type_array is not empty, sel_id takes the id of entry 0 if sel_pos is 0, and name takes the content of entry 0 in every case. Nothing the constructor receives says which type the page is being opened for.

That is fine when the page opens on the general list. It falls short when the JSON was fetched for one particular type, because the filter state then describes a different choice from the content. The header probably draws its text from name, and later requests probably send sel_id, so the user would see the wrong label and could lose the intended type on the next request. I infer both from the field names, and they are worth checking in the activity.

Setting the selection from outside does not work well either. If some code gives sel_pos a non-zero value before this block runs, the condition leaves sel_id alone, yet name is still overwritten with the first entry's content. A caller could repair all three fields after the message arrives, but it would have to search type_array itself and know which field feeds the label. The loader has the parsed options in hand at exactly the right moment, so the choice belongs here.

I want the request to be an id rather than a position. The order of the options comes from the response, so a position chosen before parsing could point at something else, while an id can be looked up once the list is built. For passing it in, I prefer a setter called before start over a fifth constructor parameter. GfEventFilterActivity constructs the loader with the tab info, the JSON extra, its handler and 0, and that call keeps compiling and behaving as it does now. Since the class is a Thread, a field written before start is safely visible inside run; a call made after start carries no such promise, so the method comment says to call it first.

The selection itself moves into a small private method that receives the option info, with a second one for the lookup. If the lookup finds a match beyond the first entry, sel_pos, sel_id and name are all taken from that entry. Writing them together matters, because a position without its id or label would recreate the mismatch I am trying to remove. In every other case the two existing assignments run with the same condition, so an unrequested load gives the same result, including the odd case where sel_pos is already non-zero.

Take three options with ids "0", "3" and "5" and contents "Filter", "Cup" and "League", with sel_pos at 0. The present lines give sel_id "0" and name "Filter", whatever type the page was meant for. With "5" requested, the new lines give sel_pos 2, sel_id "5" and name "League". With nothing requested, the lookup returns 0 and the result is still sel_id "0" and name "Filter".

Now suppose the same options and a request for "9", a type the response no longer offers. The loop finds no equal id and returns 0, so the page falls back to "0" and "Filter". I think that is kinder than failing the load, since the rest of the response may be perfectly usable. It does mean the caller gets no separate signal about the miss, though it can compare sel_id with what it asked for. A request for "0" also returns position 0 and takes the ordinary path.

An empty id needs its own rule. Options whose id is missing in the response might end up with an empty string, and an empty request could then select one of them by accident. Treating null and empty alike as no request avoids that, and it lets a caller pass on an optional extra without checking it. If two options share an id, the first one wins. The comparison starts from the requested string, so an option with a null id simply does not match.

I deliberately leave the list entries alone. The job here is to parse what was fetched, and dropping entries would make total_count disagree with the page. The method comment therefore states that the source should already be for the requested type. The selection is applied before setFilter runs for "state"; by its argument that call probably concerns only the state options, but I should confirm that it does not touch game_type.

A test should feed the loader a successful response with several types and pin down sel_pos, sel_id and name together for a middle or last type. It should also cover no request, an empty one, an unknown id and the first entry's id, all four giving the first entry's id and label when sel_pos starts at 0. One more case should check that the entries and total_count are the same with and without a requested type.

@@ -2,7 +2,8 @@
  * Parses an already fetched JSON string for the first page of the activity list and fills the
  * shared EventTabInfo. It sets the game type options, filter lists, total count and list entries.
  * Nothing is requested over the network: run only parses source, then sends one message with the
- * error code in arg1.
+ * error code in arg1. A game type named through setInitialType before start becomes the selected
+ * option, provided that the response offers it.
  */
 package app.event.net;
 
@@ -32,12 +33,24 @@
 	int what;
 	EventTabInfo tabInfo;
 	String source;
+	/** type_id of the game type to select, null or empty for the default selection */
+	private String typeId;
 
 	public EventTabLoader(EventTabInfo info,String source,Handler handler,int state) {
 		this.handler=handler;
 		what=state;
 		tabInfo=info;
 		this.source = source;
+	}
+
+	/**
+	 * Chooses the game type that is selected once the list is loaded. Call it before start.
+	 * The entries are not filtered by it, so source should already be fetched for this type.
+	 *
+	 * @param typeId type_id of the wanted type; null, empty or unknown ids keep the default
+	 */
+	public void setInitialType(String typeId) {
+		this.typeId=typeId;
 	}
 
 	@Override
@@ -69,10 +82,7 @@
 					((FilterInfo)tabInfo).game_type.type_array.add(item);
 				}
 				if(((FilterInfo)tabInfo).game_type.type_array.size()>0){
-					// sel_id is reset to the first type only while sel_pos is 0, which keeps a
-					// choice made elsewhere; name always shows the first entry's label.
-					if(((FilterInfo)tabInfo).game_type.sel_pos==0) ((FilterInfo)tabInfo).game_type.sel_id=((FilterInfo)tabInfo).game_type.type_array.get(0).id;
-					((FilterInfo)tabInfo).game_type.name=((FilterInfo)tabInfo).game_type.type_array.get(0).content;
+					applyTypeSelection(((FilterInfo)tabInfo).game_type);
 				}
 				tabInfo.project_array = ProjectDb.getProjectList();
 				tabInfo.setFilter(jsonObject, "state");
@@ -90,4 +100,34 @@
 		}
 		handler.sendMessage(msg);	
 	}
+
+	/**
+	 * Sets the selected game type. types must hold at least one entry.
+	 */
+	private void applyTypeSelection(FilterOptionInfo types) {
+		int pos=findInitialType(types);
+		if(pos>0){
+			// Position, id and label have to describe the same entry.
+			types.sel_pos=pos;
+			types.sel_id=types.type_array.get(pos).id;
+			types.name=types.type_array.get(pos).content;
+			return;
+		}
+		// Without a requested type sel_id is reset to the first type only while sel_pos is 0,
+		// which keeps a choice made elsewhere; name then shows the first entry's label.
+		if(types.sel_pos==0) types.sel_id=types.type_array.get(0).id;
+		types.name=types.type_array.get(0).content;
+	}
+
+	/**
+	 * Returns the position of the requested type, or 0 if none was requested or it is not offered.
+	 */
+	private int findInitialType(FilterOptionInfo types) {
+		if(typeId==null||typeId.length()==0) return 0;
+		int n=types.type_array.size();
+		for(int i=0;i<n;++i){
+			if(typeId.equals(types.type_array.get(i).id)) return i;
+		}
+		return 0;
+	}
 }
